The contributors endpoint at the end of the API interface hands its reply to a String callback. Everything else in this interface is read through Gson, and a contributors listing comes back as a JSON list. A list cannot be turned into a String, so the call reports a conversion failure instead of data. The endpoint should deliver the list as a parsed JSON array.

Every endpoint in this interface but one declares its reply as Callback<JsonObject>. The rest adapter that builds the interface is therefore probably set up with the Gson converter. The odd one out is `get`, which hits `/repos/{owner}/{repo}/contributors` and declares Callback<String>. Its doc comment even calls out the String callback type as the thing that sets it apart.

With a Gson converter, the declared callback type is what Gson is asked to produce from the response body. Gson can only yield a String when the body is a single JSON primitive or null. A contributors resource is a list of entries, so the body starts with an array. Take a body like `[{"login":"a","contributions":3}]`. Under the present declaration, Gson hits BEGIN_ARRAY where it expects a string and throws. Retrofit wraps that as a conversion error and calls `failure` on the callback, so `success` is never reached. The same body under the new declaration reaches `success` as a JsonArray of one element. That element is a JsonObject whose "login" is "a". An empty listing `[]` becomes an empty JsonArray rather than a failure.

The obvious alternative is to swap in a plain string converter for this one method. But that would need a second rest adapter or a custom converter somewhere outside this file. It would also break the pattern every other method follows. The other close option is JsonElement, which would accept any shape. It would also push every caller into checking `isJsonArray()` first. The reply here is always a list, so JsonArray states the contract directly. It sits alongside the JsonObject the rest of the interface already uses and needs nothing beyond the Gson library that is already imported. Only a new import of com.google.gson.JsonArray is required.

The change affects only the signature of `get`. Its path, its path parameters and its HTTP method stay the same, so the request sent to the server is identical. A caller that passes a Callback<String> will no longer compile and must switch to Callback<JsonArray>. That is intended, since such a caller could never have received data. The callers I know of use `getPosts` and `getPostById`, plus a dynamic proxy over the whole interface, so none of them should be affected. A proxy-based test harness that matches on method name would still see `get` with the same parameter count. The doc comment has to change as well, because it currently describes the String callback as a feature.

A test should pin down two things through a proxy or a stubbed converter. An array body for `get` must reach `success` as a JsonArray with the right element count. An empty array must also arrive as an empty JsonArray rather than through `failure`.

@@ -8,6 +8,7 @@
  */
 package com.ralsavel.app.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import retrofit.Callback;
@@ -85,10 +86,11 @@
     void getPostByName(@retrofit.http.Path("access_token") String access_token, @Field("post_name") String post_name, Callback<JsonObject> callback);
 
     /**
-     * Its path shape and String callback type differ from every other endpoint here, which all
-     * reply with a JsonObject.
+     * Its path shape differs from every other endpoint here. The contributors resource replies
+     * with a JSON list rather than an object, so the reply is delivered as a JsonArray; a String
+     * callback cannot be filled from a list by the Gson converter and would always fail.
      */
     @GET("/repos/{owner}/{repo}/contributors")
     void get(@retrofit.http.Path("owner") String owner,
-             @retrofit.http.Path("repo") String repo, Callback<String> callback);
+             @retrofit.http.Path("repo") String repo, Callback<JsonArray> callback);
 }
